The presence popup in the menu offers online, busy and away without showing which one the user already has. The current presence should be marked when the popup opens, so users can see where they stand before choosing. A presence the popup does not offer should leave every choice unmarked.

The click on the state row reads the owner, checks that it is known and that its state is not 0, and then calls setStates() with no argument. The state is therefore in hand at the moment the popup is requested, and it is dropped. In the popup code, the away row gets a title and icon taken from its own code, 4, and nothing there refers to the presence the user has now. An owner in state 3 and an owner in state 1 pass through the same call and get nothing that tells their popups apart.

I pass the state into setStates as an int, and once the icons are set I look up the matching row and make it checkable and checked. Reading the user again inside setStates would also work, but it would need its own null check, and it could see a different state from the one that just passed the offline test. Since setStates is private, the new parameter stays inside this class. MainActivity calls updateFragment and setState, and neither of those has to change.

Only the matching row becomes checkable. Making all three checkable would probably put an empty box on the other rows, which is clutter in a short menu. With state 3 the busy row is checked, and with state 4 the away row is. A state such as 2 passes the offline test but has no row here, so the lookup leaves the item null and nothing is marked. I prefer that to falling back to online, because it would claim a presence the user does not have. State 0 still never reaches the popup.

The popup is built anew on each call, so a mark cannot linger from an earlier opening. A test should open it with states 1, 3 and 4 and expect exactly one checked row each time, then with 2 and expect none. How the check sits beside the icon under the PopupMenu style still has to be looked at on a device, in both themes.

@@ -180,7 +180,10 @@
         });
     }
 
-    private void setStates() {
+    /**
+     * Opens the presence popup with the row for currentState checked.
+     */
+    private void setStates(int currentState) {
         MainActivity context = getMainActivity();
         PopupMenu.OnMenuItemClickListener l;
 
@@ -208,6 +211,24 @@
         bitmap = MobileApplication.getImageCache().getResourceStateBitmap(4);
         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
         popup.getMenu().findItem(R.id.action_state_away).setIcon(bitmapDrawable);
+
+        // Only the row of the current state gets a check; a state without a row marks nothing.
+        MenuItem currentItem = null;
+        switch (currentState) {
+            case 1:
+                currentItem = popup.getMenu().findItem(R.id.action_state_online);
+                break;
+            case 3:
+                currentItem = popup.getMenu().findItem(R.id.action_state_busy);
+                break;
+            case 4:
+                currentItem = popup.getMenu().findItem(R.id.action_state_away);
+                break;
+        }
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
 
 
         l = new PopupMenu.OnMenuItemClickListener() {
@@ -337,7 +358,7 @@
                 // The popup opens only for a known owner who is not offline; tapping while offline
                 // does nothing.
                 if (owner != null && owner.getState() != 0) {
-                    setStates();
+                    setStates(owner.getState());
                 }
             }
             break;
